The player section's event handler silently drops every `DetailEvent` type it has no branch for. A screen that takes all its events through one callback therefore cannot use this handler and still have the remaining events dealt with elsewhere, because nothing tells the caller that an event was ignored.

Make it possible to combine the handler with another event callback, so that events it does not deal with go to that callback and events it does deal with never do. Existing construction must keep compiling, and the handler used on its own must behave exactly as now, including ignoring unknown events.

`DetailUiEventHandler` is itself a `(DetailEvent) -> Unit`, and its whole job sits in one `when` inside `invoke`. A type with a branch is acted on, and everything else falls into `else -> {}`. The header comment states this openly: event types not listed are ignored. That is fine while the callback only ever receives player-section events, but it gives a caller no way to find out that an event went nowhere.

The cause is the shape of the function type. `invoke` returns `Unit`, so a handled event and a dropped one look the same from outside. I can't make `invoke` return a Boolean, because the class has to remain a `(DetailEvent) -> Unit`. `DetailOverlayContent.kt` passes an instance of it as `onEvent`, so that type and the constructor both have to stay as they are.

A caller could work around this by calling this handler and a second one for every event, but that is unsafe. The comment in the `PlayUrlClickEvent` branch says that `DetailEventHandler` kind 0 sends the same `UpdatePlayPos` from the grid, so two handlers can plausibly react to related events. If both ran for everything, any type they had in common would be handled twice. The other workaround, a type check in the caller before choosing a handler, would duplicate this list of branches, and the copy would go stale when a branch is added here. The knowledge of what is handled belongs next to the `when`.

So I move the `when` into a private `dispatch` that returns a Boolean: the `else` branch returns false, and falling out of the `when` after any other branch returns true. `invoke` calls `dispatch` and discards the result. On top of that I add one public function, `orElse(next)`, which returns a callback that tries `dispatch` and calls `next` only when the answer is false. Because the same `when` both acts and answers, the two cannot disagree, which a separate "can you handle this type" check would risk.

I also considered a constructor parameter for the fallback with an empty default. It would keep existing calls compiling, but it would mix the question of what happens to foreign events into the set of things the player section needs to work. With `orElse` the handler stays the same object whether or not it is combined, and the combination is spelled out where it happens. The result is a plain function, so it can be passed wherever a `(DetailEvent) -> Unit` is expected, including as the `next` of another handler.

Take a `SetVideoSkipEvent` first. Today `invoke` sends `SetVideoSkip` with the event's `start` and `end` to the model and returns. Afterwards `dispatch` makes the same call with the same two fields and returns true, so `invoke` ends as before, and a callback built with `orElse` does not call `next`. Now take an event whose type has no branch. Today it reaches `else -> {}` and disappears. Afterwards `dispatch` returns false: called directly, the handler still does nothing, while the combined callback calls `next` exactly once with that same event object.

Two details need stating in the documentation. A full-screen click only launches `DetailInitEffect` in the given scope, so true means that the work was started, not that it has completed; it still counts as handled, since handing it to `next` as well would be wrong. Secondly, `orElse` builds a new function on every call. The handler is probably created during composition, so a caller there should remember the combined callback rather than rebuild it each time. An exception thrown inside a branch leaves `dispatch` before it returns, so `next` is not called and the caller sees the exception, just as with a direct call.

The comments have to follow. The header's claim that unlisted types are ignored now holds only for direct use, so I qualify it, and the class documentation gains a paragraph on combining handlers. Inside `dispatch` the parameter is called `event`, so the branches that read its fields use that name; `invoke` keeps `p1`, the name it has now.

A test should pin down the either-or rule. For each handled type, the combined callback must reach the model and leave a recording `next` empty. For a type without a branch, `next` must receive that one event once and the model must receive nothing. A direct call with the same unlisted event must still have no effect and throw nothing, since that is what existing use relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps DetailEvent values from the player section onto DetailViewModel. Most events become a
  * matching handleEvent call with their fields copied over. Full-screen clicks launch
- * DetailInitEffect in the given scope, and event types not listed are ignored.
+ * DetailInitEffect in the given scope. Event types not listed are ignored, unless the handler is
+ * combined with another callback through orElse, which then receives them.
  */
 package com.android.ienjoy.app.ui.detail
 
@@ -28,6 +29,9 @@
 /**
  * Dispatches events from the player section: play URL selection, the AirPlay dialog, full-screen
  * toggling, auto-play-next changes, back navigation and skip start/end changes.
+ *
+ * Called directly, the handler ignores every other event type. Where one callback has to serve more
+ * than the player section, use [orElse] to pass those other events on to a second callback.
  */
 class DetailUiEventHandler(
     private val model: DetailViewModel,
@@ -37,12 +41,35 @@
     private val state: State<*>,
     private val playerState: State<*>,
 ) : (DetailEvent) -> Unit {
+    /** Handles [p1] if it is one of the player section's events and ignores it otherwise. */
     override fun invoke(p1: DetailEvent) {
-        when (p1) {
+        dispatch(p1)
+    }
+
+    /**
+     * Returns a callback that offers each event to this handler first and calls [next] with the
+     * events this handler does not deal with. An event goes either to this handler or to [next],
+     * never to both, and [next] is called before the returned callback returns.
+     *
+     * Each call creates a new function, so a caller in composition should remember the result.
+     */
+    fun orElse(next: (DetailEvent) -> Unit): (DetailEvent) -> Unit = { event ->
+        if (!dispatch(event)) {
+            next(event)
+        }
+    }
+
+    /**
+     * Acts on [event] and returns true, or does nothing and returns false when this handler has no
+     * branch for its type. For a full-screen click, true means that the coroutine has been
+     * launched, not that it has completed.
+     */
+    private fun dispatch(event: DetailEvent): Boolean {
+        when (event) {
             is PlayUrlClickEvent -> {
                 // The clicked URL is forwarded as UpdatePlayPos, the same event DetailEventHandler
                 // kind 0 sends from the grid.
-                model.handleEvent(UpdatePlayPos(p1.playUrl))
+                model.handleEvent(UpdatePlayPos(event.playUrl))
             }
 
             is AirPlayClickEvent -> {
@@ -57,7 +84,7 @@
             }
 
             is AutoPlayNextChangeEvent -> {
-                model.handleEvent(OnAutoPlayNextChange(p1.state))
+                model.handleEvent(OnAutoPlayNextChange(event.state))
             }
 
             is BackClickEvent -> {
@@ -72,10 +99,12 @@
             }
 
             is SetVideoSkipEvent -> {
-                model.handleEvent(SetVideoSkip(p1.start, p1.end))
+                model.handleEvent(SetVideoSkip(event.start, event.end))
             }
 
-            else -> {}
+            // Not a player section event: report it, so that orElse can pass it on.
+            else -> return false
         }
+        return true
     }
 }
